The audio service tests only ever look at the stream item through its failure path: the single check on whether the service is streaming is that it reports not streaming after an unreachable stream. Nothing confirms that a reachable stream actually plays and is reported as streaming, that moving from it to a bundled tone clears that, or that stopping it does. The failure case also never checks that the state stayed short of Playing. The suite should cover a stream that plays successfully and pin these transitions, so a regression in stream handling is caught.

Today the setup builds a three-item playlist in which items 0 and 1 are ASSET tones and item 2 is a STREAM titled Radio, and the media info provider gives every source a 1000 ms duration. The only test that asserts anything about streaming is the error test. It registers an IOException for STREAM, plays index 2, and then checks that the service is idle and that isStreaming() is false. The repeat-mode test does reach Radio under RepeatMode.OFF, but it only checks the title and, after the next track end, that the service is idle with the index left at 2. So the positive side of isStreaming() is never exercised. A service that always returned false would pass every test in this class.

What I want is a case for a stream that plays. Because ShadowMediaPlayer only fails for sources registered through addException, and only the error test registers one, playing index 2 in any other test should prepare Radio just like the tones. The first test already shows the broadcast shape for a successful start: STATE_CHANGED gives Preparing then Playing, and NOW_PLAYING_TEXT_CHANGED gives the title. I expect the same for Radio, so sending PLAY with index 2 should yield the states Preparing and Playing and a now-playing list of just Radio, with isPlaying() and isStreaming() both true.

The transitions matter as much as the steady state. The first test shows that PREVIOUS from index 1 goes to 0 and NEXT from 0 goes to 1, so PREVIOUS from the stream at 2 should land on High tone at index 1. That item is an ASSET, so the service should still be playing but should no longer report streaming. NEXT then returns to the stream, which should report streaming again. STOP after that should leave the service idle, not streaming, and at position -1, the same position the first test expects after a stop. The test walks 2 to 1 to 2 and then stops. That pins both ways the streaming flag can be cleared, by leaving the item and by stopping, and shows that it comes back when the stream is resumed.

I also want to sharpen the existing cases rather than only add a new one. In the OFF branch of the repeat test, once track 1 has ended into Radio, I add a check that the service is streaming. After Radio ends and the service goes idle, I check that it no longer is. This covers the end-of-track path into and out of the stream, which the controls in the new test do not reach. In the error test I add a check that the STATE_CHANGED values never include Playing. Idle and not streaming at the end would also hold if the service had briefly reported Playing and then fallen back, and this check rules that out.

I considered pausing the stream in the new test, but nothing in this class shows whether a paused stream is meant to count as streaming. Asserting either way would be a guess about the service's contract, so I leave pause out. I also avoid asserting getDuration() for the stream. The provider hands back 1000 ms for every source, but a service may well treat a stream's duration differently, and that is not what this test is about.

To make the expectations concrete, take PLAY with index 2 under the present suite. Nothing observes isStreaming() while Radio plays. Under the new test, the expected values are the states Preparing and Playing, now-playing Radio, and isStreaming() true. After PREVIOUS they are index 1, title High tone, and isStreaming() false. In the OFF repeat branch, track 1 ending gives title Radio, and with the new check also isStreaming() true. The second end gives idle at index 2, and with the new check isStreaming() false.

The broadcasts helper reads every broadcast sent so far. In the new test I only compare full lists right after the first PLAY, before PREVIOUS and NEXT add more entries, so the exact-list assertions stay valid. The error-test check uses contains on the list, so other states the service might send on failure do not matter.

The class header lists what the tests cover, so it should now mention a stream that plays and reports itself as streaming next to the failing stream. The OFF comment in the repeat test should say that Radio streams and that playback stops no longer streaming. The comment on STREAM saying only the error test makes it fail stays true, and the new test relies on it.

@@ -3,7 +3,8 @@
  * and a stream, and reads its state from its getters and from the broadcasts it sends.
  * ShadowMediaPlayer gives every source a 1000 ms duration, so idling the main looper just past
  * that ends a track. This lets the tests check the play, pause, next, previous and stop controls,
- * each repeat mode at a track's end, PLAY_IF_PAUSED and a failing stream.
+ * each repeat mode at a track's end, PLAY_IF_PAUSED, a stream that plays and reports itself as
+ * streaming, and a failing stream.
  */
 package com.fennorex.design.studio.ahmad.zahir;
 
@@ -116,13 +117,15 @@
     @Test
     public void theEndOfATrackFollowsTheRepeatMode() {
         service.setRepeatMode(RepeatMode.OFF);
-        // OFF: track 1 ends into Radio, then Radio ends and playback stops with the index left at
-        // 2.
+        // OFF: track 1 ends into Radio, which streams, then Radio ends and playback stops, no
+        // longer streaming, with the index left at 2.
         send(service.getPlayAction(), 1);
         endTrack();
         assertEquals("Radio", service.getCurrentItem().getTitle());
+        assertTrue(service.isStreaming());
         endTrack();
         assertTrue(service.isIdle());
+        assertFalse(service.isStreaming());
         assertEquals(2, playlist.getCurrentIndex());
 
         service.setRepeatMode(RepeatMode.ONE_TRACK);
@@ -157,6 +160,31 @@
     }
 
     @Test
+    public void aReachableStreamPlaysAndIsReportedAsStreaming() {
+        // No exception is registered for STREAM here, so Radio prepares like the bundled tones.
+        send(service.getPlayAction(), 2);
+        assertEquals(List.of("Preparing", "Playing"), broadcasts("STATE_CHANGED", "STATE"));
+        assertEquals(List.of("Radio"), broadcasts("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+        assertTrue(service.isPlaying());
+        assertTrue(service.isStreaming());
+
+        // Previous from the stream goes back to High tone, a bundled tone that is not streamed.
+        send(service.getPreviousAction(), -1);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("High tone", service.getCurrentItem().getTitle());
+        assertTrue(service.isPlaying());
+        assertFalse(service.isStreaming());
+
+        // Next returns to the stream; stopping it leaves the service idle and no longer streaming.
+        send(service.getNextAction(), -1);
+        assertTrue(service.isStreaming());
+        send(service.getStopAction(), -1);
+        assertTrue(service.isIdle());
+        assertFalse(service.isStreaming());
+        assertEquals(-1, service.getCurrentPosition());
+    }
+
+    @Test
     public void anUnreachableStreamIsReportedAsAnError() {
         // The IOException registered for STREAM makes preparing Radio fail; the message carries
         // the item's title.
@@ -165,5 +193,7 @@
         assertEquals(List.of("Unable to play Radio"), broadcasts("ERROR", "ERROR_MESSAGE"));
         assertTrue(service.isIdle());
         assertFalse(service.isStreaming());
+        // The failed stream never reports the Playing state.
+        assertFalse(broadcasts("STATE_CHANGED", "STATE").contains("Playing"));
     }
 }
